Rows in the member life list carry their praise and comment numbers only as text. Anyone who wants to compare, add up or test them has to convert them, and the conversion throws when the text is missing, empty or not a number. Let callers read both numbers directly as integers, with zero when there is no usable number. The existing text values must stay as they are.

PRAISE_NUM and COMMENT_NUM are plain String fields, and the comment above them already spells out the awkward part: MemberLifeDetailBean holds the same two values as int, whereas here "3" only becomes 3 through Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. So the class documents a trap and leaves every caller to step around it. MemberLifeListByOrgIdTask delivers a whole List of these beans, so one row with an empty number is enough to break a loop that adds them up.

The tempting alternative is to make the fields int, to match the detail bean. I don't want that: it would change the types of the existing accessors, break code that treats them as text, and lose the difference between an absent value and a zero. Keeping the Strings and offering an int reading next to them costs callers nothing. Both readings should follow the same rule, so the conversion belongs in one private helper, with praiseCount and commentCount each handing it their own field.

The names matter a little. The beans are probably filled from a server response by a mapping library, and some of those treat every method starting with "get" as a property. Naming the new methods praiseCount and commentCount, without the prefix, keeps them from looking like extra properties, and a short comment should record that so nobody renames them for symmetry. Which mapper is in use still has to be checked, but this naming is safe either way.

Take a row whose PRAISE_NUM is "3" and whose COMMENT_NUM is the empty string. Today a caller passing both to Integer.parseInt gets 3 for the first and a NumberFormatException for the second. With the new methods, praiseCount returns 3 and commentCount returns 0. A null needs its own check, because I trim the text before parsing and calling trim on null would throw a NullPointerException, which the catch for NumberFormatException would not stop. Trimming also means " 12 " reads as 12, where a bare Integer.parseInt rejects the spaces. Text such as "abc" or "2.5", or a number too large for an int, falls back to 0. A negative such as "-1" comes back as -1, since it is a valid number and hiding it would be a separate decision. A caller who must tell a missing number from a real zero can still look at the String.

The comment on the fields has to change too, because it presents parsing as something the caller must do; it should point to the safe readings and still warn about parsing the text directly. A test should pin down "3", " 12 ", null, the empty string, "abc" and "-1" for both methods, with different values in the two fields so that a mix-up between them shows. It should also confirm that the String fields keep their exact text after the int readings have been called.

@@ -14,8 +14,9 @@
     private String TIMESTAMP;
     /**
      * PRAISE_NUM and COMMENT_NUM are Strings here, while MemberLifeDetailBean holds them as int;
-     * turning "3" into 3 needs Integer.parseInt, which throws NumberFormatException on null, empty
-     * or non-numeric text.
+     * praiseCount() and commentCount() read them as int and give 0 when there is no usable number.
+     * Calling Integer.parseInt on the text directly throws NumberFormatException on null, empty or
+     * non-numeric text.
      */
     private String PRAISE_NUM;
     private String COMMENT_NUM;
@@ -96,6 +97,32 @@
         this.COMMENT_NUM = COMMENT_NUM;
     }
 
+    /**
+     * PRAISE_NUM as an int, or 0 when it is null, empty or not a valid int. The name has no "get"
+     * prefix so that it is not taken for a further bean property.
+     */
+    public int praiseCount() {
+        return parseCount(PRAISE_NUM);
+    }
+
+    /**
+     * COMMENT_NUM as an int, under the same rules as praiseCount().
+     */
+    public int commentCount() {
+        return parseCount(COMMENT_NUM);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPMLIFE_TYPE_ID() {
         return PMLIFE_TYPE_ID;
     }
